The buttons of a quick-reply row do not always act on the right reply. If a row has just been deleted but is still on screen, tapping edit still opens the editor for a reply that the list no longer holds; delete already ignores such a tap. Delete has its own problem when the list has a header view: it counts the header as a reply, so it removes the row below the tapped one. Both buttons should go by the reply's current place in the list. A tap on a row that has already gone should only close the swipe.

The two branches of `onClick` disagree about what a click on a departed row means. Delete reads `holder.adapterPosition`, and when it is negative it returns before touching the adapter. Edit makes no such check. It tests only `qrmodel != null`, and since `qrmodel` is the `transformFunc` stored at construction, it stays non-null however long ago the row left the list.

That gap can be reached because RecyclerView keeps the view of a deleted row attached while its removal animates, and the view can still receive a tap. Suppose reply B has just been deleted and the user taps edit on its fading row. `adapterPosition` is -1, but the edit branch passes its null check and builds an `Intent` for `QuickReplyEditActivity` with B as the `QuickReply` extra. The user then edits something the list has dropped, and saving it would probably either do nothing or bring the reply back. With the position consulted, the same tap closes the row and goes no further.

The second problem is in the number that delete hands over. `adapterPosition` counts every item the adapter shows, including a header view, while `remove` in this adapter library takes an index into the data alone. Take one header and replies A, B and C. Tapping delete on A gives `adapterPosition` 1, so the present code calls `remove(1)`, which takes out B, and then tells `clickListener` that A was removed. The list and whoever listens now disagree. Tapping delete on C gives 3, which is past the end of a three-item list, so that call most likely throws.

Subtracting `headerLayoutCount` fixes this: A becomes 1 - 1 = 0 and C becomes 3 - 1 = 2. With no header the count is 0, so every index stays as it is today. Whether the quick-reply list currently has a header still has to be checked, and so does my assumption that `QuickReplyAdapter` extends the library's `BaseQuickAdapter`, which is very likely given its `remove` and `BaseViewHolder`. Even if no header is in use, the conversion belongs here, because this is where an adapter position turns into a data index.

Both branches need the same answer, namely where this row is in the data now, if anywhere, so I put it in one private function, `currentDataIndex`. It returns null for a departed row instead of passing -1 on. That matters once a subtraction is involved, because -1 must be recognised before the header count is applied. It also lets delete read as `currentDataIndex() ?: return`, while edit only needs to know that the result is not null.

I considered looking the model up in the adapter's data instead of using the position. That would depend on how `QuickReplyModel` defines equality, and two replies with the same text could be confused. It would also have to deal with `transformFunc` being null, whereas delete works without a model today. The holder's position avoids both questions. The lookup has to happen at click time, because a position captured at construction would go stale as soon as a row above is deleted.

One consequence needs accepting. After a full data refresh, `adapterPosition` is also -1 until the next layout pass, so an edit tap in that brief moment is dropped even if the reply is still in the list. Delete already behaves this way, and the user can simply tap again. In every dropped case the swipe still closes, since `closeWithAnimation` runs before the position is read in both branches.

Tests should cover edit with a holder whose `adapterPosition` is -1, expecting the row to close and no activity to start, and edit on a bound row, expecting the editor to open as before. For delete, one header with position 1 should lead to `remove(0)`, no header with position 1 should still lead to `remove(1)`, and position -1 should leave both the adapter and `clickListener` alone, including when a header is present.

@@ -2,7 +2,9 @@
  * Handles the delete and edit buttons of a swipeable quick-reply row. The branch is fixed at
  * construction: both constructors take the same three values and differ only in their order. Each
  * click first closes the row's swipe animation; delete then removes the row from the adapter, and
- * edit opens the editor.
+ * edit opens the editor. Both go by the row's current place in the adapter's data: a click on a
+ * row that has already left the list only closes the row, and a header view above the rows does
+ * not shift which reply is deleted.
  */
 package quickreply
 
@@ -43,6 +45,22 @@
         this.transformFunc = transformFunc
     }
 
+    /**
+     * Index of this row in the adapter's data at the time of the call, or null if the row is no
+     * longer in the list. It must be looked up on each click, because deleting a row above this
+     * one moves it.
+     */
+    private fun currentDataIndex(): Int? {
+        val position = sourceData.adapterPosition
+        // adapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is no longer bound, for
+        // example while a deleted row is still animating out. Check this before subtracting the
+        // header, so that -1 is never mistaken for a place in the list.
+        if (position < 0) return null
+        // adapterPosition counts the adapter's header view as well, while remove() expects an
+        // index into the data alone.
+        return position - resetState.headerLayoutCount
+    }
+
     override fun onClick(v: View) {
         val qrmodel = transformFunc
         val holder = sourceData
@@ -50,12 +68,10 @@
             0 -> {
                 AppLogger.logDebug("删除被点击了")
                 (holder.itemView as LeftDeleteView).closeWithAnimation()
-                val position = holder.adapterPosition
-                // adapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is no longer
-                // bound, so the click is dropped instead of calling remove(-1); the row still
-                // closes.
-                if (position < 0) return
-                resetState.remove(position)
+                // A row that has already left the list has nothing to remove, so the click is
+                // dropped; the row still closes.
+                val index = currentDataIndex() ?: return
+                resetState.remove(index)
                 // The adapter's clickListener, if set, gets the removed model after the row has
                 // left the list.
                 resetState.clickListener?.invoke(qrmodel)
@@ -64,7 +80,10 @@
             else -> {
                 AppLogger.logDebug("编辑被点击了")
                 (holder.itemView as LeftDeleteView).closeWithAnimation()
-                if (qrmodel != null) {
+                // The model outlives its row, so a non-null model alone does not mean that the
+                // reply is still in the list. Opening the editor for a deleted reply would let the
+                // user change an entry that is already gone.
+                if (qrmodel != null && currentDataIndex() != null) {
                     val context = AppContextHolder.getAppContext()
                     val intent = Intent(context, QuickReplyEditActivity::class.java)
                     intent.putExtra("QuickReply", qrmodel)
